Several of the gear tests check one case where the code suggests more. The blur test ticks only one mob, and nothing shows that a player or mob without blur is left alone. The prowler's hand is checked at a single offset. The sword's bonus is checked for one hit per mob. On hurt procedures, nothing covers an entity key that is present but null, or hurting each mob without an attacker. A missing mob registration also fails as a bare NullPointerException. The suite should pin these down so that later changes cannot slip past it.

The gear tests currently prove each feature at one point. In `modLoads` the loop over `MOBS` reads `t.attributes` straight after looking the type up, so an unregistered mob fails with a NullPointerException that has no mob name attached. Every other check in that loop passes the name as the assertion message. Asserting `t` itself first, with `n` as the message, keeps the check as strict and makes the failure name the missing mob.

The sword test reads the tooltip with `tip.get(0)` and compares only that line. If another line were appended, or the list came back with extra entries, the test would not notice. Asserting that the list holds exactly one entry before comparing the text closes that gap.

The sword's bonus damage is checked with one hit per mob: health goes from `h` to `Math.max(0, h - 30)`. One hit cannot tell a fixed 30-point bonus from, say, a bonus that only applies to a mob at full health. A second hit on the same mob should take another 30, clamped at zero, giving `Math.max(0, h - 60)`. For the Curse, whose full health is 200 per the last test, that means 170 after the first hit and 140 after the second. A mob with 25 health goes to 0 and stays at 0, since the clamp holds on the second hit as well. The second call must also report success, like the first.

The blur test builds its list of cases inline: one player per `GameType` value, then a Wistiver as the last entry. The javadoc says outright that only one mob is ticked. Blur is an effect any living entity can carry, so every mob in `MOBS` should show that mobs do not react. I move the construction into a small instance helper that adds a player per game type and then one of each mob. Players stay at the front in the same order, so `all.indexOf(e) == 0 || all.indexOf(e) == 2` still picks out the same two entries. The mobs all land after the players and are expected not to react.

The helper is an instance method rather than static because `player` and `spawn` come from `SinsBase` and are called from instance methods here. I cannot rely on their being static. Inside it I assign each spawned mob to a `LivingEntity` local before adding it. That mirrors the sword test and avoids relying on generic inference inside `all.add(...)`.

The blur loop removes `Effects.field_76421_d` before each tick so that it can see what that tick added. It never checks that blur itself survives the ticks. The effect is applied for 60 ticks and the loop runs two, so `BlurPotionEffect.potion` must still be active afterwards on every entity, whether or not the entity reacts. That is one cheap assertion inside the tick loop.

What is missing entirely is the negative case: an entity with no blur at all. If the turning and slowness were triggered by something other than the effect, the current test would still pass, because it only looks at entities that carry blur. A new test reuses the helper, applies nothing, and ticks each entity twice. It asserts that `field_76421_d` never appears and that yaw and pitch end where they started.

The prowler's hand is tested only with the target at offset (2, 4, -2). Normal hits expect 0.75 times the offset and sneaking hits expect -0.5 times it, but one offset cannot show the motion scales with it. A constant vector that happened to match would pass just as well. I turn the body into a parameterised helper taking the offset and the two expected motion strings. The existing test calls it with the original values and its comments are kept, and a second test uses two more offsets.

For those offsets I avoid zero components. Multiplying 0 by -0.5 yields -0.0 in double arithmetic, and I do not want the test to depend on how `v` prints that. At offset (4, 2, 8) the target stands at y 66. A normal hit should give 3.0,1.5,6.0 and a sneaking hit -2.0,-1.0,-4.0. At offset (-2, -4, 2) the target stands at y 60, giving -1.5,-3.0,1.5 and then 1.0,2.0,-1.0. The particle check is unchanged: each offset uses its own fresh world, and each of the two hits records one blood entry with count 6.

The second hit's expected motion is not the first motion plus something. Going from 1.5,3.0,-1.5 to -1.0,-2.0,1.0 shows the hand sets the motion rather than adding to it. The helper relies on that the same way the existing test does, so both hits can be checked against the offset alone.

On the hurt procedures, `missingDependencyWarns` relies on an absent `entity` key, and its comment says that is "rather than null, which is the case that logs". The matching case is never tested: the key present with a null value should make the procedure return with no warning. I add that test with the same structure. It gives `world` plus `entity` mapped to null, expects an empty log list and zero grief entries, and expects no particles. This pins down the distinction the existing comment describes.

`nullDependencyIsSilent` covers only the Curse being hurt without an attacker. Every mob in `MOBS` can be hurt that way, and whatever hurt procedure a mob has should handle a missing attacker without warning. A loop over all seven mobs, hurting each with `DamageSource.field_76367_g` for 1 inside `logged`, asserts an empty list with the mob name as the message.

In that loop I deliberately assert nothing about health, grief or particles. Only the Curse's health (200) is known, and some mobs may legitimately react to damage in other ways. The warning channel is the one thing every mob should agree on. The lambda discards the boolean from `func_70097_a`, which is fine for a `Runnable` because a method call is a valid expression statement.

No existing check is dropped or loosened. The blur test keeps its position rule, comments and angle assertions. The original prowler offset and expectations stay, and `missingDependencyWarns` is untouched apart from a neighbour being inserted after it. `WistiverEntity` is no longer named in the blur setup, but it is still covered through `MOBS`. The wildcard entity import stays, because `ProwlerEntity` and `CurseEntity` are still used directly.

@@ -61,6 +61,9 @@
 	public void modLoads() {
 		for (String n : MOBS) {
 			EntityType<?> t = ForgeRegistries.ENTITIES.getValue(rl(n));
+			// The type itself is checked first so that a missing registration fails with the mob's
+			// name instead of a bare NullPointerException.
+			assertNotNull(n, t);
 			assertNotNull(n, t.attributes);
 			assertNotNull(n, ForgeRegistries.ITEMS.getValue(rl(n + "_spawn_egg")));
 		}
@@ -102,6 +105,8 @@
 		assertEquals("2450 6.0 3.0 3 14", t.func_200926_a() + " " + t.func_200928_b() + " " + t.func_200929_c() + " " + t.func_200925_d() + " " + t.func_200927_e());
 		List<ITextComponent> tip = new ArrayList<>();
 		s.func_77624_a(new ItemStack(s), null, tip, null);
+		// The tooltip is exactly one line.
+		assertEquals(1, tip.size());
 		assertEquals("\u00A75\u00A7oSeems more effective against the Sons of sins...", tip.get(0).getString());
 		ServerWorld w = new ServerWorld();
 		ServerPlayerEntity p = player(w, 0, 64, 0);
@@ -112,6 +117,10 @@
 			// with 25 health the expected value would be max(0, -5) = 0.
 			assertTrue(s.func_77644_a(new ItemStack(s), m, p));
 			assertEquals(n, Math.max(0, h - 30), m.getHealth(), 0);
+			// A second hit on the same mob takes another 30, still clamped at 0, so the bonus does
+			// not depend on the mob being at full health.
+			assertTrue(s.func_77644_a(new ItemStack(s), m, p));
+			assertEquals(n, Math.max(0, h - 60), m.getHealth(), 0);
 		}
 		// Hitting the player leaves its 20 health unchanged, so the 30-point loss is expected only
 		// for the listed mobs.
@@ -122,19 +131,29 @@
 		assertFalse(t.func_200924_f().test(new ItemStack(s)));
 	}
 
-	/** Two ticks in each game mode, and one on a mob: only survival and adventure players are blurred. */
-	@Test
-	public void blur() {
-		ServerWorld w = new ServerWorld();
+	/**
+	 * Adds one player per GameType value and then one of each mob in MOBS order, so a list
+	 * position identifies each case and every mob comes after all the players.
+	 */
+	List<LivingEntity> targets(ServerWorld w) {
 		List<LivingEntity> all = new ArrayList<>();
-		// Adds one player per GameType value and then a Wistiver as the last entry, so a list
-		// position identifies each case.
 		for (GameType g : GameType.values()) {
 			ServerPlayerEntity p = player(w, 0, 64, 0);
 			p.field_71134_c.gameType = g;
 			all.add(p);
 		}
-		all.add(spawn(WistiverEntity.entity, w, 0, 64, 0));
+		for (String n : MOBS) {
+			LivingEntity m = spawn(ForgeRegistries.ENTITIES.getValue(rl(n)), w, 0, 64, 0);
+			all.add(m);
+		}
+		return all;
+	}
+
+	/** Two ticks in each game mode and on every mob: only survival and adventure players are blurred. */
+	@Test
+	public void blur() {
+		ServerWorld w = new ServerWorld();
+		List<LivingEntity> all = targets(w);
 		for (LivingEntity e : all) {
 			// Only the entries at positions 0 and 2 are expected to react; every other player and
 			// the mob must stay unchanged.
@@ -152,29 +171,61 @@
 				assertEquals(hit, e.func_70644_a(Effects.field_76421_d));
 				assertEquals(hit ? 0.5 : 0, Math.abs(e.field_70177_z - yaw), 0);
 				assertEquals(hit ? 0.5 : 0, Math.abs(e.field_70125_A - pitch), 0);
+				// Blur itself outlasts both ticks, whether or not the entity reacts to it.
+				assertTrue(e.func_70644_a(BlurPotionEffect.potion));
 			}
 		}
 	}
 
-	@Test
-	public void prowlersHand() {
+	/** Without blur, two ticks add no slowness and turn no one, in any game mode or on any mob. */
+	@Test
+	public void noBlurNoTurn() {
+		ServerWorld w = new ServerWorld();
+		for (LivingEntity e : targets(w)) {
+			float yaw = e.field_70177_z, pitch = e.field_70125_A;
+			for (int i = 0; i < 2; i++) {
+				e.func_70030_z();
+				assertFalse(e.func_70644_a(Effects.field_76421_d));
+			}
+			assertEquals(yaw, e.field_70177_z, 0);
+			assertEquals(pitch, e.field_70125_A, 0);
+		}
+	}
+
+	/**
+	 * Hits a Prowler standing at offset (dx, dy, dz) from a player at (0, 64, 0), first normally
+	 * and then while sneaking, in a fresh world. pushed and pulled are the expected motions after
+	 * each hit.
+	 */
+	void prowlersHandAt(int dx, int dy, int dz, String pushed, String pulled) {
 		Item h = ProwlerSHandItem.block;
 		ServerWorld w = new ServerWorld();
 		ServerPlayerEntity p = player(w, 0, 64, 0);
-		// The target sits at offset (2, 4, -2) from the player.
-		LivingEntity t = spawn(ProwlerEntity.entity, w, 2, 68, -2);
+		LivingEntity t = spawn(ProwlerEntity.entity, w, dx, 64 + dy, dz);
 		h.func_77644_a(new ItemStack(h), t, p);
-		// The expected motion is 0.75 times that offset on a normal hit.
-		assertEquals("1.5,3.0,-1.5", v(t.getMotion()));
+		assertEquals(pushed, v(t.getMotion()));
 		p.setSneaking(true);
 		h.func_77644_a(new ItemStack(h), t, p);
-		// While sneaking, the expected motion is -0.5 times the offset, pointing back toward the
-		// player.
-		assertEquals("-1.0,-2.0,1.0", v(t.getMotion()));
+		assertEquals(pulled, v(t.getMotion()));
 		// Each hit records one blood particle entry with count 6, so two entries in all.
 		assertEquals(2, w.particles.size());
 		for (World.Particle b : w.particles)
 			assertEquals(BloodParticle.particle + " 6", b.type + " " + b.count);
+	}
+
+	@Test
+	public void prowlersHand() {
+		// The target sits at offset (2, 4, -2) from the player. The expected motion is 0.75 times
+		// that offset on a normal hit. While sneaking, the expected motion is -0.5 times the
+		// offset, pointing back toward the player.
+		prowlersHandAt(2, 4, -2, "1.5,3.0,-1.5", "-1.0,-2.0,1.0");
+	}
+
+	/** The same factors hold at other offsets, so the motion follows where the target stands. */
+	@Test
+	public void prowlersHandFollowsOffset() {
+		prowlersHandAt(4, 2, 8, "3.0,1.5,6.0", "-2.0,-1.0,-4.0");
+		prowlersHandAt(-2, -4, 2, "-1.5,-3.0,1.5", "1.0,2.0,-1.0");
 	}
 
 	/**
@@ -214,6 +265,18 @@
 		assertTrue(w.particles.isEmpty());
 	}
 
+	/** With the entity key present but null, the procedure returns quietly: no warning, no griefing, no blood. */
+	@Test
+	public void nullEntityDependencyIsSilent() {
+		ServerWorld w = new ServerWorld();
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("world", w);
+		deps.put("entity", null);
+		assertEquals(Arrays.asList(),
+				logged(() -> assertEquals(0, grief(w, 0, 0, 0, () -> WistiverEntityIsHurtProcedure.executeProcedure(deps)).size())));
+		assertTrue(w.particles.isEmpty());
+	}
+
 	/** A Curse hurt without an attacker has a null sourceentity: nothing happens and nothing is logged. */
 	@Test
 	public void nullDependencyIsSilent() {
@@ -225,4 +288,14 @@
 		// The damage still lands: the Curse's full 200 health minus 1.
 		assertEquals(199, c.getHealth(), 0);
 	}
+
+	/** Hurting any of the mobs without an attacker logs nothing, whatever its hurt procedure does. */
+	@Test
+	public void hurtWithoutAttackerIsSilent() {
+		ServerWorld w = new ServerWorld();
+		for (String n : MOBS) {
+			LivingEntity m = spawn(ForgeRegistries.ENTITIES.getValue(rl(n)), w, 0, 64, 0);
+			assertEquals(n, Arrays.asList(), logged(() -> m.func_70097_a(DamageSource.field_76367_g, 1)));
+		}
+	}
 }
